The shop profile screen shows the shop's full address, but there is no way to take it anywhere. A user who wants to paste it into a map or a chat has to retype a long Chinese address by hand. Long-pressing the address should copy exactly the text shown to the clipboard and briefly confirm that it did. When the screen was opened without shop data and only shows the layout defaults, a long press should do nothing. Nothing else on the screen should change.

Right now the screen is purely a display. `initView` looks up the six views and `initData` fills them from the `TuanShopDetails` stored by `initIntent`. The address is built inline inside the `setText` call by joining `ProvinceName`, `CityName`, `DistrictName` and `t_Street` with no separator. That joined string is never kept, and no view has a listener, so the only thing a user can do with the address is read it.

The address is the one field a user is most likely to need elsewhere, for navigation or to send to someone. The screen is reached from the shop details fragment, which passes the shop under the "shop" extra. So this is the natural place to offer copying. A long press on the address line is the usual Android gesture for copying text. It does not conflict with anything, because the view has no click handling today.

I want the copied text to be exactly what the user sees. So I pull the concatenation out into a new field, `shopAddress`, assign it in `initData`, and pass that same value to `setText`. The displayed text stays the same, and the existing comment about the missing separator still describes how it is built. I considered reading the text back from `tv_shop_address.getText()` at press time. That would also copy the layout's placeholder when no shop was passed, which is exactly the case that should do nothing. Keeping the field, which stays null unless `dataBean` was present, separates the two cases without any extra check on `dataBean`.

The listener is attached in `initView`, next to the lookup of `tv_shop_address`. It runs before `initData`, but that does not matter, because the listener reads `shopAddress` only when the press happens. The actual work goes into a small private method, `copyAddress`, that returns a boolean. The long-click callback returns it directly. When there is nothing to copy it returns false, so the press is not consumed and nothing else changes. When it copies, it returns true. The method uses the standard `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It confirms with a short `Toast`, since I don't want to rely on any helper in `AtyUtils` whose signature I haven't checked. `ZmActivity` is probably an ordinary Activity, since the file already calls `findViewById` on itself, so `this` works as the Context for the toast. The clipboard manager is checked for null defensively before use.

Edge cases. With no "shop" extra, `shopAddress` stays null. `TextUtils.isEmpty` is true, the method returns false, and the default text in the layout is not copied. With a shop whose parts are all empty strings, the joined address is "", which is also treated as nothing to copy. If some parts are null, plain string concatenation already shows them as the literal "null" on screen. The copy reproduces the displayed text faithfully and does not try to be smarter than the display. Changing how the address is built would change what users see, and that is not part of this request.

For example, take a shop with `ProvinceName` "广东省", `CityName` "广州市", `DistrictName` "天河区" and `t_Street` "体育西路1号". Today the screen shows "广东省广州市天河区体育西路1号", and a long press on it does nothing. With the new code the screen shows the same string. A long press puts "广东省广州市天河区体育西路1号" on the clipboard under the label "店铺地址", shows "地址已复制", and the callback returns true. Opened without the extra, the address view keeps its layout text before and after, and a long press returns false with the clipboard untouched.

The other changes follow from this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android SDK the file already builds against. The header comment describes what the screen does and says no request is made except for the logo image. That stays true, but it should now mention the long-press copy and that it does nothing without the extra. The comment that explains the separator-free concatenation stays above the line that now builds `shopAddress`.

Nothing a caller relies on changes. The "shop" extra key, the class name and the overridden lifecycle methods are untouched. The fragment's `startActivity` call and the test's navigation to this activity behave as before. No protocol or stored format is involved: the clipboard label is local to the device.

A test should pin down three things. After opening the screen with a populated shop, performing a long click on the address view returns true. The clipboard's primary clip then holds text equal to the view's displayed text. Opening the screen without the extra and long-pressing returns false and leaves the previous clipboard contents in place. A third check could confirm that the address text shown is unchanged from the current concatenation for the same input.

@@ -4,14 +4,22 @@
  * the six views, and initData fills them, so the view lookups have to run before initData.
  * initData touches the views only when the extra was present; without it the layout keeps its
  * defaults.
+ * Long-pressing the address copies the shown address to the clipboard; without the extra there is
+ * nothing to copy and the long press is left unconsumed.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import cn.melvirio.gouzhangmen.net.API;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.activity.ZmActivity;
@@ -27,6 +35,8 @@
 	private ImageView iv_shop_logo;
 	private TextView tv_shop_name, tv_shop_sales, tv_shop_count,
 			tv_shop_address, tv_shop_content;
+	// the address exactly as shown, kept for copying; stays null unless initData had a shop
+	private String shopAddress;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -54,6 +64,12 @@
 		tv_shop_count = (TextView) findViewById(R.id.tv_shop_count);
 		tv_shop_address = (TextView) findViewById(R.id.tv_shop_address);
 		tv_shop_content = (TextView) findViewById(R.id.tv_shop_content);
+		tv_shop_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
 	}
 
 	@Override
@@ -68,10 +84,28 @@
 			tv_shop_sales.setText("累计销量：" + dataBean.salecount);
 			tv_shop_count.setText("商品数量：" + dataBean.goodcount);
 			// Province, city, district and street are concatenated with no separator between them.
-			tv_shop_address.setText(dataBean.ProvinceName + dataBean.CityName
-					+ dataBean.DistrictName + dataBean.t_Street);
+			shopAddress = dataBean.ProvinceName + dataBean.CityName
+					+ dataBean.DistrictName + dataBean.t_Street;
+			tv_shop_address.setText(shopAddress);
 			// the shop description arrives base64-encoded
 			tv_shop_content.setText(AtyUtils.base64ToText(dataBean.t_Content,false));
 		}
 	}
+
+	/**
+	 * Copies the shown address to the clipboard. Returns false when there is no address, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyAddress() {
+		if (TextUtils.isEmpty(shopAddress)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", shopAddress));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
